Updating a comment record from a partial JSON object wipes the fields it does not mention. If a response carries only some keys, such as a status change, every absent key turns into an empty string. The values held before are lost, and toJson then writes seven keys, most of them "". This matters because callers often reuse the single shared instance from getInstance. fromJson should change only the fields whose keys are present, and a key given as JSON null should clear its field, not keep a placeholder. The comments that describe the current behaviour need to match.

Today fromJson guards each assignment with a check that jsonObject.optString(key) is not null. optString never returns null; it falls back to an empty string. So every one of the seven checks always passes, and every field is overwritten on every call. A JSON object holding only "status" gives status its value and resets add_time, article_id, id, info, uid and uname to "". The doc comment says this openly ("a missing key such as uname becomes \"\""), but it is a defect, not a feature. The null checks show the author meant absent keys to be skipped, and the seven dead guards only look like protection.

The damage shows through toJson, which emits every non-null field. Suppose an object has add_time "2020" and id "5", and it is then updated with {"status":"1"}. Today toJson gives all seven keys: add_time "", article_id "", id "", info "", status "1", uid "" and uname "". The original time and id are gone. Under the new logic the same sequence gives add_time "2020", id "5" and status "1", the other four stay null, and toJson emits just those three keys. The shared instance from getInstance makes this more likely to bite, because state there is meant to build up across calls.

To tell a missing key from a present one, I check jsonObject.has(key) first. An explicit JSON null is a separate case. optString on a null value is handled differently across org.json flavours: some return the fallback and some a literal "null". Relying on that would be fragile, so I test isNull(key) after has(key) and set the field to Java null. Storing null also means toJson leaves the key out, which fits "no value" better than an empty string would. Any other present value still goes through optString as before, so strings come through unchanged and numbers still turn into their text form, for example "12".

I put this in one small private static helper, readString(jsonObject, key, current), which returns the new value for a field. Each field then takes one line, such as add_time = readString(jsonObject, "add_time", add_time). One alternative is to keep the seven if blocks and swap the condition for jsonObject.has(...). That would need an inner isNull branch in each block and would repeat the same three-way decision seven times, which is how the original dead checks are laid out. Another alternative is optString(key, null), but it does not handle explicit null the same way on every runtime. The helper is private, so no public name changes.

The null-input path stays as it is: fromJson(null) still returns null without touching fields. The JSONObject constructor calls fromJson on a fresh object whose fields are all null. For a complete input it ends up with exactly the same values as today. For a partial input it now leaves the absent fields null where they used to be "". A caller that compared a missing field with "" would notice this, and the corrected comments say so. toJson itself does not change; only its doc comment does. That comment claims an object filled by fromJson gives all seven keys, which is true only because of the bug.

Three comments become false and must be fixed: the class header ("fromJson reads keys into fields"), the fromJson doc comment and the toJson doc comment. Each should describe the new behaviour: present keys are read, absent keys are left alone, null keys clear the field, and toJson emits only the fields that are set.

Edge cases follow. An empty JSON object leaves every field untouched, where today it blanks all seven. A key whose value is an empty string is still stored as "", since it was really sent. A nested object or array value still becomes its JSON text through optString, as before. Calling fromJson twice with different partial objects merges them, with later values winning.

A test should cover four things. First, a full object round-trips through toJson with all seven keys. Second, a partial update keeps earlier values and toJson holds no empty placeholders. Third, an explicit null removes the key from the output. Fourth, fromJson(null) returns null and leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a comment record between a flat JSONObject and seven public String fields. fromJson
- * reads keys into fields, toJson writes the non-null fields back, and toString gives the JSON
+ * reads the keys that are present into fields and leaves the others alone, toJson writes the
+ * non-null fields back, and toString gives the JSON
  * text. getInstance returns one lazily created object that all callers share.
  */
 package com.cyrino.api.table;
@@ -40,39 +41,39 @@
     }
 
     /**
-     * Null input returns null with fields untouched. Otherwise all seven fields are replaced, and
-     * a missing key such as uname becomes "" through optString.
+     * Null input returns null with fields untouched. Otherwise only fields whose key is present
+     * are replaced: a missing key such as uname keeps its current value, and a key given as JSON
+     * null sets the field to null.
      */
     public Article_commentTable fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
-        if (jsonObject.optString("add_time") != null) {
-            add_time = jsonObject.optString("add_time");
-        }
-        if (jsonObject.optString("article_id") != null) {
-            article_id = jsonObject.optString("article_id");
-        }
-        if (jsonObject.optString("id") != null) {
-            id = jsonObject.optString("id");
-        }
-        if (jsonObject.optString("info") != null) {
-            info = jsonObject.optString("info");
-        }
-        if (jsonObject.optString("status") != null) {
-            status = jsonObject.optString("status");
-        }
-        if (jsonObject.optString("uid") != null) {
-            uid = jsonObject.optString("uid");
-        }
-        if (jsonObject.optString("uname") != null) {
-            uname = jsonObject.optString("uname");
-        }
+        add_time = readString(jsonObject, "add_time", add_time);
+        article_id = readString(jsonObject, "article_id", article_id);
+        id = readString(jsonObject, "id", id);
+        info = readString(jsonObject, "info", info);
+        status = readString(jsonObject, "status", status);
+        uid = readString(jsonObject, "uid", uid);
+        uname = readString(jsonObject, "uname", uname);
         return this;
     }
 
     /**
-     * Emits only non-null fields: a new empty object gives {}, while one filled by fromJson gives
-     * all seven keys.
+     * Returns the value for key, current when the key is absent, or null when it is JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Emits only non-null fields: a new empty object gives {}, and fromJson on a partial object
+     * adds only the keys it carried, with no empty entries for absent ones.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
